OrangeKoinModule offers its Koin definitions only as a whole: every caller gets the resource manager, the install manager and the install-configuration storage together in a single module. A test or host that needs only the storage, or wants to supply its own storage, has to register everything and override what it does not want. Let callers ask for the resource, install and storage definitions separately, in any combination. Calling collectModules() without arguments must still supply every definition that it supplies today, with the same bindings and the same singleton sharing.

At present collectModules() returns listOf with exactly one element, a module built by SdkUtils.createKoinModule. That one lambda registers OrangeResManagerImpl, OrangeInstallManagerImpl, Orange, KVTool, the chain from InstallConfigurationFactory through to ConfigurationRepository, and finally PluginDependencyManager. These are distinct concerns, but the only unit a caller can pick up is the whole list.

This matters most for the install-configuration storage. A test of ConfigurationRepository needs the factory, the database and the DAO, but it has no use for the install manager. Conversely, a test of the install manager may want a different database behind it. Today that second test has to load the complete module and then override definitions from a later one, which fails in a container that forbids overrides. The definitions are lazy singletons, so the unwanted ones cost little at run time. The cost is that the caller cannot state what it depends on.

I will divide the definitions into three parts, RESOURCE, INSTALL and STORAGE, as an enum nested in OrangeKoinModule, and add an overload of collectModules that takes a set of them. A private createPart function maps each part to its own module through a when expression. The overload without arguments passes all the enum values, so there is one list of definitions and no second copy that could drift from it.

The simplest alternative is to put three createKoinModule calls inside the existing listOf. That separates the modules, but a caller would have to select them by list index, which is fragile and says nothing about the content. Another option is a constructor parameter that holds the selection. I prefer the method argument because the selection concerns only what is collected, while getBuildType and getProcessType have nothing to do with it, and OrangeKoinModule() keeps its plain constructor. A set suits the argument better than a list, because asking for the same part twice has no meaning.

Most definitions fall into place without argument. OrangeResManagerImpl is RESOURCE, and OrangeInstallManagerImpl and Orange are INSTALL. PluginDependencyManager now stands last, after ConfigurationRepository, but it manages plugin dependencies and takes nothing from the storage, so I move it next to Orange. KVTool already stands directly before InstallConfigurationFactory, and I leave it there, at the head of STORAGE. Moving PluginDependencyManager does not affect resolution, because Koin finds definitions by type and not by their position in a module.

The parts are not closed over their dependencies. OrangeInstallManagerImpl(get()), OrangeResManagerImpl(get()) and KVTool(get()) all resolve an argument from the container, and that argument probably comes from outside this class in some cases. I do not want to pull in other parts automatically, since that would defeat a caller who leaves STORAGE out in order to supply its own. Instead, the KDoc of the new overload says that whatever a part resolves by get() has to come from the requested parts or from other modules in the same container. If it is missing, Koin fails at the first request for the instance, as it does today for any missing definition.

Two inputs show the difference. OrangeKoinModule().collectModules() gives a list of one module now and will give a list of three, in the order RESOURCE, INSTALL, STORAGE. Loaded into one container, those three hold the same definitions as the single module did. A request for only STORAGE and RESOURCE cannot be expressed now. With the new overload, setOf(Part.STORAGE, Part.RESOURCE) gives two modules, RESOURCE first, because the filter runs over Part.values() and not over the argument. An empty set gives an empty list, which Koin can load harmlessly.

The change in list size is the one thing an existing caller could notice. The callers I know of treat the result as a List<Module>: the plugin test support uses it as a default argument, and an engine test concatenates it with the lists of two other Koin modules. Neither form depends on the number of elements. Singleton sharing also holds, because each definition still occurs exactly once and a single belongs to the container, not to the module that declares it. The comment that promises a single module has to change with the behaviour, and the header comment should mention the parts.

A test should pin down the default first: start a container with collectModules() and the usual surrounding modules, then check that InstallManager, ConfigurationRepository and PluginDependencyManager all resolve, and that two of the resource interfaces return the same instance. A second test should request STORAGE alone, together with whatever supplies its outside arguments, and check that ConfigurationRepository resolves while a lookup of InstallManager finds nothing. The list sizes for all parts, for two parts passed in reverse order and for the empty set complete the coverage.

@@ -3,6 +3,9 @@
  * every process type. Each definition's constructor arguments come from get(), which Koin resolves
  * by type when the instance is first created. The install-configuration storage is built as a
  * chain: the factory definition creates the database, and the database supplies its DAO.
+ *
+ * The definitions fall into three parts (resource, install and storage), each with a Koin module
+ * of its own, so that a caller can take all of them or only the ones it needs.
  */
 package com.oplus.orange.module
 
@@ -40,24 +43,55 @@
 
 class OrangeKoinModule : KoinComponent,KoinModule {
 
+    /**
+     * The groups of definitions that can be requested separately from [collectModules].
+     */
+    enum class Part {
+        /** The resource manager, under all the resource interfaces it answers. */
+        RESOURCE,
+
+        /** The install manager, [InstallManager] and the plugin dependency manager. */
+        INSTALL,
+
+        /** [KVTool] and the install-configuration factory, database, DAO and repository. */
+        STORAGE
+    }
+
     override fun getBuildType(): BuildMode = BuildMode.RELEASE
 
     override fun getProcessType(): ProcessType = ProcessType.ALL
 
     /**
-     * Returns a single module built through SdkUtils.createKoinModule, holding every definition
-     * below.
+     * Returns the modules of every [Part], which together hold every definition below.
      */
-    override fun collectModules(): List<Module> {
-        return listOf(
-            SdkUtils.createKoinModule {
+    override fun collectModules(): List<Module> = collectModules(Part.values().toSet())
+
+    /**
+     * Returns one module for each of the given [parts], in the order in which [Part] declares
+     * them; an empty set gives an empty list.
+     *
+     * A part does not bring in the others: whatever its definitions resolve by get() has to come
+     * from the requested parts or from other modules in the same container.
+     */
+    fun collectModules(parts: Set<Part>): List<Module> {
+        return Part.values().filter { it in parts }.map { createPart(it) }
+    }
+
+    /**
+     * Builds the module of one [part] through SdkUtils.createKoinModule.
+     */
+    private fun createPart(part: Part): Module {
+        return when (part) {
+            Part.RESOURCE -> SdkUtils.createKoinModule {
                 // One shared instance answers all six resource interfaces, so state set through
                 // one interface is seen through the others.
                 single { OrangeResManagerImpl(get()) } binds arrayOf(
                     IOrangeResConfigQuery::class, IOrangeResStateManager::class, IOrangeResPathProvider::class,
                     IOrangeResConfigWriter::class, IOrangeResInvalidConfigManager::class, IOrangeResInitializer::class
                 )
+            }
 
+            Part.INSTALL -> SdkUtils.createKoinModule {
                 // The same install-manager instance is returned for all eight bound types,
                 // including ORuntime.
                 single { OrangeInstallManagerImpl(get()) } binds arrayOf(
@@ -69,6 +103,10 @@
                 // Callers that ask for InstallManager receive this single Orange instance.
                 single { Orange() } bind InstallManager::class
 
+                single { PluginDependencyManager() }
+            }
+
+            Part.STORAGE -> SdkUtils.createKoinModule {
                 single { KVTool(get()) }
                 single { InstallConfigurationFactory() }
                 // The database is created once, on its first request, from the factory definition
@@ -80,8 +118,7 @@
                 // Its get() argument is resolved by type from the definitions in this module or
                 // elsewhere in the container.
                 single { ConfigurationRepository(get()) }
-                single { PluginDependencyManager() }
             }
-        )
+        }
     }
 }
